Let the coupon rallye overview follow the lottery conditions being accepted while the screen is open. Today, nothing tells bound views that the acceptance flag has changed. The participation prompt therefore stays until a prize list is assigned, and views bound to the flag itself are not told even then.

The screen needs a way to ask for the acceptance state and the text to be re-read without a new prize list. Assigning today's prize list should also bring the acceptance state up to date. Returned values and existing notifications stay as they are. Making the screen use this is separate work.

The view model exposes the acceptance flag through getUserAcceptedLotteryConditions, which is marked @Bindable and reads CouponRallyeLottery.userAcceptedLotteryConditions afresh on every call. The getter is therefore never wrong when somebody calls it. The gap is that nobody is told to call it again: the prizeListToday setter notifies only BR.rotationsEnabled and BR.rotationsText, and the header comment states outright that the acceptance getter is never notified. The generated binding reads all three getters and passes change notifications on with a field id, so it probably re-reads only the values whose ids it receives.

The flag matters for more than its own getter. In getRotationsText, the first branch tests lottery.userAcceptedLotteryConditions and returns the participate string when it is false, before prizeListToday is looked at. The text can therefore change purely because the flag changes, with the same list in place. That makes two bindable values that depend on acceptance, and a useful refresh has to announce both of them.

Take a screen that opens with the flag false and prizeListToday still null. The text is the participate string and the acceptance getter gives false. The user accepts, so the flag becomes true. With the present lines no notification follows, and bound views keep the participate string and false, although a fresh getRotationsText call would now go past the first branch to the one for a null list. With the new function, one call to refreshUserAcceptedLotteryConditions sends BR.userAcceptedLotteryConditions and BR.rotationsText, and views that re-read those values get true and the text for a list that has not been set yet.

Now suppose that a list of 3 wins is assigned after acceptance, without any refresh in between. At present the setter sends BR.rotationsEnabled and then BR.rotationsText, so the text catches up while a view bound to the acceptance flag can keep its old false. The screen would then show two values that contradict each other. With the additional notification in the setter, that assignment sends BR.userAcceptedLotteryConditions as a third id, and all three values are re-read. I put it last so that the two existing notifications keep their order.

I considered remembering the last announced flag and notifying only when it differs. That adds state which can itself go stale: if the flag goes from true to false and back between two refreshes, and a view happens to read the false in between, the comparison sees no difference and the view stays wrong. Notifying unconditionally costs at most a re-read of two cheap getters, so the stateless version is both simpler and safer. Reassigning prizeListToday to itself would not be a good substitute either, because it announces a list change that has not happened and hides the intent at the call site.

The refresh deliberately leaves out BR.rotationsEnabled. The comment on the setter's new line and the KDoc of the new function only promise the values that depend on acceptance, and the header describes rotationsEnabled as following the assigned list. I do not want to change what any getter returns here, because the overview fragment already branches on both getUserAcceptedLotteryConditions and getRotationsEnabled.

The fragment still has to call the new function once the user has accepted; until then it only gains the extra notification on assignment. Calling it when nothing has changed is harmless, since the getters give the same results again. The header comment must change as well, because its statement that the acceptance getter is never notified stops being true. It should also say whose duty the refresh is, since this class does not observe the flag.

A test should register a property change callback and record the ids it receives. Assigning a list should give rotationsEnabled, rotationsText and userAcceptedLotteryConditions, in that order. A refresh should give userAcceptedLotteryConditions and rotationsText, no rotationsEnabled, and leave prizeListToday untouched. A further case should flip the flag from false to true and check that the text read inside the callback is no longer the participate string. Whether a test can set the flag on CouponRallyeLottery directly still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Supplies bindable values for the coupon rallye overview screen, derived from today's prize list
- * and the lottery's acceptance flag. Assigning prizeListToday notifies rotationsEnabled and
- * rotationsText, so bound views re-read both. The acceptance getter is never notified by this
- * class.
+ * and the lottery's acceptance flag. Assigning prizeListToday notifies rotationsEnabled,
+ * rotationsText and userAcceptedLotteryConditions, so bound views re-read all three.
+ *
+ * This class does not observe the acceptance flag. Whoever changes the flag while the screen is
+ * open has to call refreshUserAcceptedLotteryConditions, so that bound views re-read the values
+ * that depend on it.
  */
 package de.zennofen.app.lotteries.lottery_2019_06_coupon_rallye.ui
 
@@ -31,7 +34,8 @@
     fun getRotationsText(): Spanned {
         val lottery: Lottery = CouponRallyeLottery
         // The branch order matters: unaccepted conditions take precedence over any prize list
-        // state.
+        // state. The text can therefore change with the acceptance flag alone, which is why
+        // refreshUserAcceptedLotteryConditions notifies it too.
         return if (!lottery.userAcceptedLotteryConditions) {
             SpannedString(context.getString(R.string.lottery_coupon_rallye_overview_txt_participate))
         } else if (prizeListToday == null) {
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * Always reads the current flag of the lottery. Bound views only see a change after
+     * [refreshUserAcceptedLotteryConditions] or an assignment to [prizeListToday].
+     */
     @Bindable
     fun getUserAcceptedLotteryConditions(): Boolean {
         return CouponRallyeLottery.userAcceptedLotteryConditions
@@ -63,6 +71,22 @@
             field = value
             notifyPropertyChanged(BR.rotationsEnabled)
             notifyPropertyChanged(BR.rotationsText)
+            // The conditions may have been accepted since the last read, and the text above
+            // already reflects that. Views bound to the flag must not lag behind it.
+            notifyPropertyChanged(BR.userAcceptedLotteryConditions)
         }
 
+    /**
+     * Makes bound views re-read the acceptance flag and the text that depends on it. Call this
+     * after the user has accepted the lottery conditions, when there is no new prize list to
+     * assign yet.
+     *
+     * The prize list and rotationsEnabled are not touched. Calling this without a change of the
+     * flag is harmless, because the views then read the same values again.
+     */
+    fun refreshUserAcceptedLotteryConditions() {
+        notifyPropertyChanged(BR.userAcceptedLotteryConditions)
+        notifyPropertyChanged(BR.rotationsText)
+    }
+
 }
